When the income list is reloaded while an earlier load is still under way, for example a sign-in message arriving during a pull-down, both responses end up on screen: two headers and every order twice. The earlier response also stops the refresh indicator while the newer load is still pending. Only the result of the most recent load should be shown, as one complete page with its header first, whatever order the responses arrive in. An overtaken response should be ignored, even if the latest load then fails. Amounts, texts and row order must stay the same.

The duplication comes from where the list is emptied and where it is filled. getData clears the adapter's data and calls notifyDataSetChanged before the request goes out, and the success callback only ever adds. That works as long as each clear is followed by exactly one response. Nothing enforces that pairing, so two calls to getData close together give two clears up front and two additions afterwards.

Overlap is easy to reach. The class comment says that pull-to-refresh and a "sign_in" message both run getData again, and onBindView starts the first load itself. A sign-in that completes while the first load is in flight is enough, and so is a pull-down just before the message. Each tab is its own instance, created through newInstance with dates 1, 2 and 3, so the message probably reaches several of them at once.

Take type 1, with a response whose commission is 12.5 and whose list has two orders. Load A starts and empties the list, then load B starts and empties it again. A's response adds a header with item type 99 and two order rows, and B's response adds another header and two more rows. The user sees six entries, with 12.5 shown twice. With the change, A's response is ignored and B's gives three entries.

Arrival order matters as well as the count. If B answers first and A second, the older answer lands underneath the newer one today. After a sign-in the older answer may even have been computed for the previous session, although that depends on the server. So the rule has to be that the most recently started load wins, not the most recently received one.

I considered clearing the list again inside the success callback. That would remove the duplicates, but it lets the last arrival win: in the B-then-A case the fresh rows would be wiped and replaced by the older ones. It would also leave the indicator wrong, because the first arrival would still finish it. It treats the symptom and keeps the race.

Cancelling the earlier Call is the other option the code suggests, since every call is kept in mCalls. But a cancelled call probably reports through a failure path, and how RestClient and GlobleSmartRefreshRecyclerError treat that would have to be checked. A cancel can also come too late, when the response is already on its way to the callback. Comparing numbers at the moment of delivery has neither problem.

So I give each load a number. A field, mRequestId, is incremented in getData, and the new value is captured in a final local for the callback. The callback first compares its own number with the field and returns if they differ. The increment happens before the request is built, so even a response delivered very quickly sees the right value. I assume that callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

The check goes above the finishRefresh call on purpose. Today A's response ends the indicator while B is still running, which tells the user that loading is over when the newer result is in fact still to come. With the check first, only the current response finishes the indicator. The null test on mSwipeRefreshLayout stays as it is for the case where the views are already unbound.

The second part is how the page reaches the adapter. At present the header is added on its own in each of the three type branches, and the rows follow in a separate addData. If reading a row throws in between, a header is left standing with nothing under it. I prefer to put the header and the rows into the same local list and hand it over once, so that the adapter receives a whole page or nothing.

That makes the header a value to be returned instead of an action on the adapter, so it moves into buildHeader, which takes the data object. The three branches keep their item types 99, 102 and 103, and the same fields are read from the same keys. For type 3, TITLE still comes from total_money and TEXT from commission. For any other type the method returns null, and the callback then adds no header.

A few cases need to keep their present result. For type 2 with a missing list, size is 0, and the adapter still gets just the header with item type 102. For type 4 with one order, buildHeader returns null and the list holds one row, as today. An amount that is absent from the data object still reads as 0 through getDoubleValue. Since the header is the first element, it stays above the orders.

One visible consequence is worth stating. If A succeeds but B, started later, fails, today A's rows appear, while afterwards the list stays empty and the failure handling for B applies. I think that is right, because the user asked for a newer state and did not get it. GlobleSmartRefreshRecyclerError still receives mAdapter and mSwipeRefreshLayout exactly as before. A late failure of an overtaken load therefore still goes through it, probably ending the indicator early, and I leave that alone because the handler is shared.

The number also helps if the view is built a second time on the same instance. The callback refers to the mAdapter field and not to the adapter that existed when the request started, so an old response could be poured into a new adapter. As onBindView goes through getData again, the old number no longer matches and that response is dropped too. Whether mCalls is already cancelled at that point would have to be checked in the base class.

A test should hold back two responses and release them in both orders, then assert that the adapter holds one header and one set of rows, taken from the second load. It should also assert that finishRefresh is not called for the overtaken response. Beyond that, one case per type 1, 2 and 3 should pin the item type and the field values, and one with another type should pin rows without a header. A single undisturbed load must give the same entries as now.

@@ -2,8 +2,9 @@
  * Loads income data for a given type and date range from v1/member/new-profit and shows it in a
  * pull-to-refresh list. onBindView reads type and date from the arguments and builds the list and
  * adapter once. getData then clears the list, sends the request and keeps the Call in mCalls. On
- * success, a single header entity chosen by type 1, 2 or 3 is added, followed by one order row per
- * element of list. Any other type value gets order rows with no header. Pull-to-refresh and a
+ * success, the response of the newest request becomes one list: a header entity chosen by type 1, 2
+ * or 3, then one order row per element of list. Any other type value gets order rows with no
+ * header. A response that a later getData call has overtaken is dropped. Pull-to-refresh and a
  * "sign_in" message both run getData again, and the adapter calls back into showRule to open the
  * rule popup.
  */
@@ -63,6 +64,11 @@
      * Built on the first showRule call and reused after that.
      */
     private IntegralReuleWindow mReuleWindow;
+    /**
+     * Number of the newest request. getData raises it, and a response that carries an older number
+     * is ignored.
+     */
+    private int mRequestId;
 
     /**
      * onBindView reads these values back under the keys "type" and "date".
@@ -105,6 +111,9 @@
         // the previous result.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // From here on, the responses of all earlier requests are out of date.
+        mRequestId++;
+        final int requestId = mRequestId;
         final Call call = RestClient.builder()
                 .url("v1/member/new-profit")
                 .params("date_type", date)
@@ -112,6 +121,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request is under way. It fills the list and ends the refresh
+                        // itself, so this response must touch neither.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The refresh layout is null-checked because the views may already be
                         // unbound when the response arrives.
                         if (mSwipeRefreshLayout != null) {
@@ -121,37 +135,12 @@
                         JSONObject jsonObject = object.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         jsonObject.getBooleanValue("has_more");
+                        // Header and rows are collected here first, so the adapter gets the page
+                        // as a whole.
                         ArrayList<MultipleItemEntity> list = new ArrayList<>();
-                        // Header amounts come from the data object. getDoubleValue gives 0 for an
-                        // absent key, so a missing amount shows "0.0".
-                        if (type == 1) {
-                            MultipleItemEntity entity = MultipleItemEntity.builder()
-                                    .setItemType(99)
-                                    .setField(CommonOb.MultipleFields.TITLE, jsonObject.getDoubleValue("commission"))
-                                    .setField(CommonOb.MultipleFields.TEXT, jsonObject.getDoubleValue("member_money"))
-                                    .setField(CommonOb.MultipleFields.TAG, jsonObject.getString("service_explain"))
-                                    .build();
-                            mAdapter.addData(entity);
-                        } else if (type == 2) {
-                            MultipleItemEntity entity = MultipleItemEntity.builder()
-                                    .setItemType(102)
-                                    .setField(CommonOb.MultipleFields.TITLE, jsonObject.getDoubleValue("share_money"))
-                                    .setField(CommonOb.MultipleFields.TEXT, jsonObject.getDoubleValue("team_money"))
-                                    .setField(CommonOb.MultipleFields.NAME, jsonObject.getDoubleValue("firstReward"))
-                                    .setField(CommonOb.MultipleFields.PRICE, jsonObject.getDoubleValue("secondReward"))
-                                    .setField(CommonOb.MultipleFields.TAG, jsonObject.getString("service_explain"))
-                                    .build();
-                            mAdapter.addData(entity);
-                        } else if (type == 3) {
-                            MultipleItemEntity entity = MultipleItemEntity.builder()
-                                    .setItemType(103)
-                                    .setField(CommonOb.MultipleFields.TITLE, jsonObject.getDoubleValue("total_money"))
-                                    .setField(CommonOb.MultipleFields.TEXT, jsonObject.getDoubleValue("commission"))
-                                    .setField(CommonOb.MultipleFields.NAME, jsonObject.getDoubleValue("share_money"))
-                                    .setField(CommonOb.MultipleFields.PRICE, jsonObject.getDoubleValue("team_money"))
-                                    .setField(CommonOb.MultipleFields.TAG, jsonObject.getString("service_explain"))
-                                    .build();
-                            mAdapter.addData(entity);
+                        MultipleItemEntity header = buildHeader(jsonObject);
+                        if (header != null) {
+                            list.add(header);
                         }
                         // A missing list counts as zero rows, so only the header is shown.
                         int size = jsonArray == null ? 0 : jsonArray.size();
@@ -172,7 +161,7 @@
                                     .setField(CommonOb.MultipleFields.STATUS, object1.getString("receiver_name"))
                                     .build());
                         }
-                        // Any header was already added on its own, so it sits above these rows.
+                        // The header, if there is one, is the first element and sits above the rows.
                         mAdapter.addData(list);
                     }
                 })
@@ -182,6 +171,41 @@
         mCalls.add(call);
     }
 
+    /**
+     * Returns the header entity for the current type, or null if the type has no header.
+     */
+    private MultipleItemEntity buildHeader(JSONObject data) {
+        // Header amounts come from the data object. getDoubleValue gives 0 for an absent key, so a
+        // missing amount shows "0.0".
+        if (type == 1) {
+            return MultipleItemEntity.builder()
+                    .setItemType(99)
+                    .setField(CommonOb.MultipleFields.TITLE, data.getDoubleValue("commission"))
+                    .setField(CommonOb.MultipleFields.TEXT, data.getDoubleValue("member_money"))
+                    .setField(CommonOb.MultipleFields.TAG, data.getString("service_explain"))
+                    .build();
+        } else if (type == 2) {
+            return MultipleItemEntity.builder()
+                    .setItemType(102)
+                    .setField(CommonOb.MultipleFields.TITLE, data.getDoubleValue("share_money"))
+                    .setField(CommonOb.MultipleFields.TEXT, data.getDoubleValue("team_money"))
+                    .setField(CommonOb.MultipleFields.NAME, data.getDoubleValue("firstReward"))
+                    .setField(CommonOb.MultipleFields.PRICE, data.getDoubleValue("secondReward"))
+                    .setField(CommonOb.MultipleFields.TAG, data.getString("service_explain"))
+                    .build();
+        } else if (type == 3) {
+            return MultipleItemEntity.builder()
+                    .setItemType(103)
+                    .setField(CommonOb.MultipleFields.TITLE, data.getDoubleValue("total_money"))
+                    .setField(CommonOb.MultipleFields.TEXT, data.getDoubleValue("commission"))
+                    .setField(CommonOb.MultipleFields.NAME, data.getDoubleValue("share_money"))
+                    .setField(CommonOb.MultipleFields.PRICE, data.getDoubleValue("team_money"))
+                    .setField(CommonOb.MultipleFields.TAG, data.getString("service_explain"))
+                    .build();
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData();
